The continue/ad screen re-runs its state-1 decision on every frame. While the animation stays in state 1, a still-ready interstitial can be shown again and again. An ad that becomes ready a frame later can pop up over an idle countdown that is already running. Every state-3 frame also takes another second off the level clock. If an interstitial never reports back, the screen can sit in state 1 indefinitely.

Each cycle should decide once between ad and timer, and charge its second once. The screen must also recover when an ad's close callback never arrives.

Today onActivate ticks the idle timer, advances the particle animation and then branches on the animation state. Any state other than 1 falls into the first branch, and only state 3 does work there. State 1 runs a chain of else-ifs. It first checks whether ads are allowed at all, from the unlocked level, interstitialAdLimit and showDieAds. Then it tries the "start" placement, then "middle", and finally falls back to startTimer. Nothing in that chain remembers what happened on the previous frame. Every frame spent in state 1 makes the decision again from scratch.

That is the root of two separate problems. If AdManager.isReady("start") still reports true on the frame after AdManager.show("start") was called, show is called a second time, and iapCacheSize is set to 51 again. Take three consecutive state-1 frames with "start" ready each time: the current lines call show three times and preload three times. The other case is an ad that is not ready on the first state-1 frame. The chain then falls through to startTimer and the half-second idle countdown begins. If "start" becomes ready on the next frame while the animation is still in state 1, the current lines show the ad on top of a countdown that is already running. When that countdown ends, the animation jumps to state 2 no matter what the ad is doing.

The state-3 branch has the same shape. It lowers remainingSeconds by one whenever the value is not 999, and it does this on every frame the animation reports state 3. Suppose the animation stays in state 3 for two frames with remainingSeconds at 30. The present code leaves 28, although the branch's own comment describes a single step from 30 to 29. Freezing objects, clearing the HUD overlay and stepping the scene four times are a different matter. They read as deliberate per-frame work, a fast-forward while the screen is up, so I leave them running every state-3 frame.

The third weakness is the wait for the ad itself. After an interstitial is shown, the only path to the idle timer is the close callback. Elsewhere in the program, message code 51 makes GameStateController call startTimer on this screen. If that callback never comes, for example because the show silently fails, nothing ever starts the timer. The animation then stays in state 1 for good.

My approach is to give the screen a notion of a cycle, with two flags and one fallback timer. interstitialHandled turns true on the first state-1 frame of a cycle, whether that frame showed an ad or started the timer. Later state-1 frames in the same cycle return at once and simply wait. penaltyApplied turns true the first time a cycle deducts its second in state 3. adWaitTimer is restarted whenever an interstitial is requested and stopped inside startTimer. If it runs out first, onActivate calls startTimer itself, exactly as the missing callback would have done.

An alternative would be to key the once-per-cycle decision off idleTimer.isRunning(). The code already uses that inside startTimer to avoid resetting a countdown. But that check cannot tell "an ad was just shown and we are waiting for it to close" apart from "nothing has happened yet". In both cases the idle timer is stopped. It would also stop holding once the timer finishes and is stopped again. A separate flag states the intent directly. I also considered moving the animation out of state 1 right after show, but the state numbers belong to the animation. The close callback reaches this screen only through startTimer, so the state should keep advancing through the idle timer as it does now.

A cycle opens in onResume, which the constructor already calls and onUnload calls first. It also opens whenever onActivate finds the animation in state 0. I put this in a small openCycle method. It clears both flags and stops adWaitTimer, so a wait left over from an earlier cycle cannot call startTimer into a new one. Because onUnload already goes through onResume, it needs no change of its own. If the animation ever goes from state 3 back to 1 without passing through 0, the cycle would probably not reopen until the next onResume. That is acceptable for a screen that is shown once per continue.

While restructuring onActivate, I split the two branches into handleShowState and handleContinueState, and pull the repeated show logic into showInterstitial(placement, other). The helper returns false with no side effects when ads are disabled or the placement is not ready. It is evaluated first for "start" with "middle" as the preload, and only if that fails for "middle" with "start". This matches the existing order of checks exactly. disableAds is tested before isReady for each placement, as now. iapCacheSize is still set to 51 before show, and preload still follows show. The level and showDieAds condition, together with its comment about interstitialAdLimit - 1, moves into handleShowState unchanged.

One ordering detail matters. adWaitTimer is restarted before AdManager.show, not after it. If some platform delivers the close callback synchronously inside show, startTimer would stop the wait timer immediately. A restart placed after show would then re-arm it for no reason, and the fallback would later call startTimer a second time. That second call would be harmless, since startTimer leaves a running idle timer alone, but it would be wrong all the same.

The wait length becomes a public constant, AD_WAIT_SECONDS, set to 10. FrameTimer is constructed with a float that reads as seconds, as the existing 0.5f idle timer suggests. While an interstitial is actually covering the app, onActivate is probably not called, so the fallback should not fire in the middle of a normal ad. A timeout that fires late still does no damage, because startTimer is idempotent for a running countdown.

startTimer now also stops adWaitTimer, which is the only change a caller would notice there. The message-51 path still starts the idle timer as before, and additionally ends the wait. I rewrite startTimer's doc comment, because it no longer gets called on every state-1 frame. The class comment is updated too: it now says the state-1 choice is made once per cycle and the clock deduction happens once per cycle. It also describes the fallback and explains when a cycle reopens.

Values to walk through. With remainingSeconds at 30 and two state-3 frames, the new lines give 29 and the scene is still stepped eight times in total. With 999 the value stays 999, as now. With "start" ready on three state-1 frames, show("start") runs once and the next two frames do nothing until the callback or the timeout calls startTimer. With no ad ready on the first state-1 frame and "start" ready on the second, the timer starts on the first frame and no ad is shown at all.

A test should check several things. Consecutive state-1 frames with a ready placement must call show exactly once. A timer started on the first frame must not be followed by an ad. Several state-3 frames must lower remainingSeconds by one, and 999 must stay 999. When no callback arrives, the fallback must lead to state 2. Going through onResume must allow both the ad and the deduction again. The state-0 path in onActivate should also reopen the cycle.

@@ -1,10 +1,13 @@
 /*
  * Runs a short screen over the gameplay view and steers it by the state of a particle animation.
- * The constructor and onResume put the animation in state 0. On each onActivate frame the
- * animation advances. In state 1 the screen shows one of two interstitial placements or starts an
- * idle timer; when that timer expires, the animation moves to state 2. In state 3 it takes a
- * second off the level clock, freezes objects, clears the HUD overlay and steps the scene four
- * times. Gameplay updates every frame, drawn under the particles.
+ * The constructor and onResume put the animation in state 0 and open a new cycle. On each
+ * onActivate frame the animation advances. The first state-1 frame of a cycle either shows one of
+ * two interstitial placements or starts an idle timer; later state-1 frames of the same cycle only
+ * wait. When the idle timer expires, the animation moves to state 2. If an interstitial was shown
+ * and no close callback starts the idle timer within the ad wait time, the screen starts it itself.
+ * In state 3 it takes a second off the level clock once per cycle, and on every state-3 frame it
+ * freezes objects, clears the HUD overlay and steps the scene four times. A cycle also reopens
+ * whenever the animation is back in state 0. Gameplay updates every frame, drawn under the particles.
  */
 package screens;
 
@@ -28,6 +31,23 @@
 	 * finished, onActivate moves the animation to state 2 and stops the timer.
 	 */
 	public FrameTimer idleTimer = new FrameTimer(0.5f);
+
+	/**
+	 * Seconds to wait for an interstitial's close callback before the idle timer is started anyway.
+	 */
+	public static final float AD_WAIT_SECONDS = 10f;
+
+	/**
+	 * Restarted when an interstitial is requested and stopped by startTimer. If it finishes first,
+	 * onActivate starts the idle timer so the screen cannot stay in state 1 forever.
+	 */
+	public FrameTimer adWaitTimer = new FrameTimer(AD_WAIT_SECONDS);
+
+	/** True once this cycle has shown an interstitial or started the idle timer in state 1. */
+	public boolean interstitialHandled = false;
+
+	/** True once this cycle has taken its second off the level clock in state 3. */
+	public boolean penaltyApplied = false;
 	public ImageRotateAnimation particles;
 	public GameplayView gameScene;
 	public boolean sceneReady = false;
@@ -64,11 +84,13 @@
 	}
 
 	/**
-	 * Restarts only a stopped timer, so calling this on every state-1 frame does not keep
-	 * resetting a countdown already in progress.
+	 * Restarts only a stopped timer, so a second call does not reset a countdown already in
+	 * progress. Also ends any wait for an interstitial's close callback, since this is the
+	 * method that callback reaches.
 	 */
 	public void startTimer()
     {
+        adWaitTimer.stop();
         if (!idleTimer.isRunning())
             idleTimer.restart();
     }
@@ -99,6 +121,19 @@
 
 		particles.setState(0);
 		particles.update();
+		openCycle();
+	}
+
+	/**
+	 * Starts a new cycle: the next state-1 frame may show an interstitial or start the idle timer
+	 * again, and the next state-3 frame may take another second off the level clock. A wait for
+	 * an earlier interstitial is dropped so it cannot start the idle timer in the new cycle.
+	 */
+	private void openCycle()
+	{
+		interstitialHandled = false;
+		penaltyApplied = false;
+		adWaitTimer.stop();
 	}
 
 	@Override
@@ -158,8 +193,75 @@
 	public void onPointerUp(int pointerId, int x, int y) {
 	}
 
+	/**
+	 * State 1: on the first such frame of a cycle, show an interstitial when allowed and ready,
+	 * otherwise start the idle timer. Later state-1 frames of the cycle only wait, so an ad that is
+	 * still reported ready is not shown again and an ad that turns ready later does not appear
+	 * over a countdown already running.
+	 */
+	private void handleShowState()
+	{
+		if(interstitialHandled) return;
+		interstitialHandled = true;
+
+		if(LevelManager.getUnlockedLevel()<GameController.interstitialAdLimit-1 || !GameController.showDieAds )
+		{
+			// Ads are considered only when remaining chances are at least interstitialAdLimit - 1.
+			// With a cap of 3, chances of 0 or 1 go straight to the timer.
+			startTimer();
+		}
+		else if(!showInterstitial("start", "middle") && !showInterstitial("middle", "start"))
+		{
+			startTimer();
+		}
+	}
+
+	/**
+	 * Shows the given placement if ads are enabled and it is ready, preloads the other one and
+	 * waits for the close callback. Returns false, without side effects, when nothing is shown.
+	 */
+	private boolean showInterstitial(String placement, String other)
+	{
+		if(GameController.disableAds || !AdManager.isReady(placement)) return false;
+
+		// armed before show so a callback delivered during show is not undone
+		adWaitTimer.restart();
+		GameController.iapCacheSize = 51;
+		AdManager.show(placement);
+		AdManager.preload(other);
+		return true;
+	}
+
+	/**
+	 * State 3: the second comes off the level clock only on the first such frame of a cycle;
+	 * freezing, clearing the HUD overlay and the four scene steps run on every state-3 frame.
+	 */
+	private void handleContinueState()
+	{
+		if(!penaltyApplied)
+		{
+			penaltyApplied = true;
+			// 999 is left as is; any other value drops by one, so 30 becomes 29.
+			if(GameplayView.levelWorld.getLevelData().remainingSeconds != 999)
+			GameplayView.levelWorld.getLevelData().remainingSeconds--;
+		}
+
+		SaveMeScreen.freezeGameObjects();
+
+		GameplayView.setHudOverlay(null);
+
+		for(int i = 0 ; i < 4 ; i++)
+			GameScene.getInstance().updateScene();
+	}
+
 	@Override
 	public void onActivate() {
+		if(adWaitTimer.tick())
+		{
+			// no close callback arrived in time: carry on as if the ad had closed
+			startTimer();
+		}
+
 	    if(idleTimer.tick())
         {
             particles.setState(2);
@@ -169,42 +271,17 @@
 		particles.update();
 
 		int particleState = particles.getState();
-		if(particleState != 1)
-		{
-			if(particleState == 3)
-			{
-				// 999 is left as is; any other value drops by one, so 30 becomes 29.
-				if(GameplayView.levelWorld.getLevelData().remainingSeconds != 999)
-				GameplayView.levelWorld.getLevelData().remainingSeconds--;
-				
-				SaveMeScreen.freezeGameObjects();
-				
-				GameplayView.setHudOverlay(null);
-				
-				for(int i = 0 ; i < 4 ; i++)
-					GameScene.getInstance().updateScene();
-			}
-		}
-		// state 1: show an interstitial when allowed and ready, otherwise start the timer
-		else if(LevelManager.getUnlockedLevel()<GameController.interstitialAdLimit-1 || !GameController.showDieAds )
-		{
-			// Ads are considered only when remaining chances are at least interstitialAdLimit - 1.
-			// With a cap of 3, chances of 0 or 1 go straight to the timer.
-			startTimer();
-		}
-		else if(!GameController.disableAds && AdManager.isReady("start"))
-		{
-			GameController.iapCacheSize = 51;
-			AdManager.show("start");
-			AdManager.preload("middle");
-		}
-		else if(!GameController.disableAds && AdManager.isReady("middle")){
-			GameController.iapCacheSize = 51;
-			AdManager.show("middle");
-			AdManager.preload("start");
-		}
-		else{
-			startTimer();
+		if(particleState == 0)
+		{
+			openCycle();
+		}
+		else if(particleState == 1)
+		{
+			handleShowState();
+		}
+		else if(particleState == 3)
+		{
+			handleContinueState();
 		}
 
 		gameScene.updateGameplay();
